The contingent order strategy debug viewer shows each node's XML, order text and OE message dumps in the text view, but there is no way to get that content out of the panel. A leftover todo at the top of the file asks for exactly this. Anyone who wants to paste a strategy's XML or a message dump into a bug note or an editor has to select the text by hand. The panel should offer a one-click copy of the selected element's XML, and a one-click copy of the full details text currently shown, to the system clipboard.

Right now the panel has a tree on top and an XmlViewPanel below it, and `valueChanged` is the only place that writes to the text view. The text depends on the node's user object. A strategy element gets its `getAsXML(" ")` output. A strategy also gets its target order message. An action also gets its order text and each OE message, numbered from 1. Any other node gets its own text, followed by the order map and the audit entries. This text is shown and nothing more can be done with it. The file carries a "todo copy xml -> clipboard." comment, so the gap is already known. The need is practical: this viewer is a debugging aid, opened from `COStrategyBuilderAction` in STRATEGY mode, and debugging output is usually wanted somewhere else.

There are really two things worth copying. One is the XML of the selected element, which is what the todo names. That XML is useful on its own as a small, pasteable description of a strategy, trigger or action. The other is the whole details text, which for an action or strategy includes the message dumps. For plain nodes it includes the order map and audit entries, which are often the more interesting part when something goes wrong. I plan two buttons below the text view: "Copy XML" and "Copy Details".

I could read the text back out of `xmlView.txtView` for the details copy. This file only ever calls `setText` on it, though, and I would rather not depend on more of that component than the file already does. `valueChanged` builds `sbuf` in both branches and ends each branch by setting the view's text to `sbuf.toString()`. So after the if/else, `sbuf` holds exactly what the view shows. The strategy case first sets XML only, but the later unconditional `setText` replaces it with the full buffer. I will keep that string in a `detailText` field at the end of `valueChanged`, and the details button copies that field. For the XML button I will not reuse `sbuf` at all. I will call `getAsXML(" ")` on the selected element at the moment the button is pressed, the same call `valueChanged` makes. One consequence is good here. `strategyElementChanged` only repaints the tree node and does not refresh the text. So copying the XML at press time hands over the element's current state, even if it was edited after it was selected.

The clipboard work itself is standard AWT: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which is both the transferable and, conveniently, a clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. A debug viewer should not blow up on a button press for that reason, so I catch that exception, log a warning through the existing `eventLog`, and report failure. The copy methods return a boolean so a caller holding the panel can tell whether anything was copied. `showAsDialog` already hands the panel back to its caller.

Construction order is the delicate part. `setTreeData` is called from the constructor, and it selects the root. The comment in the constructor says this is done "so the text view is filled at once", which means `valueChanged` runs during construction and will touch the buttons. The buttons therefore have to exist before `setTreeData` runs. I am also wary of `setupTree`, which installs the selection listener and then replaces the model. That probably fires nothing on a tree with an empty selection, but creating the buttons before `setupTree` removes the question altogether. So I create the button panel right after `createRuleTreePanel` and attach it to the south of `contentPanel` next to `xmlView`. The constructor comment about ordering gets a matching note.

Enabling rules follow the content. "Copy XML" is enabled only when the selected node's user object is a `COStrategyElement`, since other nodes have no XML. "Copy Details" is enabled once any node has been selected, because from then on the view holds text. Both start disabled.

Clearing the selection needs care. `valueChanged` currently sets `selectedNode` to null and returns early, and the comment says the text view keeps its previous text. In that case the details text still matches the view, so "Copy Details" can stay enabled and copy it. There is no longer a selected element, though, so "Copy XML" must be disabled in that early-return path. `copySelectedXml` also checks `selectedNode` and the user object type itself, so a call from code rather than from the button is safe too. I will update the comment there to say what happens to the two buttons.

Here is an example with the new lines. Suppose the user selects a `COSAction` node with two OE messages. The view shows the action XML, then "Order Text:" and the order text, then "Message #1" and "Message #2" sections. Today the only way to get that out is to drag-select in the view. With the change, "Copy Details" puts that same string on the clipboard, and "Copy XML" puts only the `getAsXML(" ")` output there. Now suppose the user selects a node whose user object is not a strategy element. The view shows the node text, the "Current Order Map:" section and the "Current Audit Entries:" section. "Copy Details" copies all of it, and "Copy XML" is greyed out.

For a strategy node, the text today is its XML plus either the "No Target Order Message For Strategy" notice or the target order dump. "Copy Details" copies that combined text. "Copy XML" copies just the strategy XML. That is the piece someone would paste to reproduce the strategy.

I also considered a right-click menu on the text view or the tree. Buttons are easier to discover in a small debug dialog, they need no mouse-listener code, and the enabled state shows at a glance what can be copied. A keyboard shortcut would be nice, but it is a separate todo at the bottom of the file, and I leave it alone.

Nothing that callers depend on changes. `showAsDialog(Mode)` still builds the dialog and returns the panel, and `COStrategyBuilderAction` keeps calling it as before. The `Mode` class, `setStrategy`, `setTreeData`, `close` and the listener registration are untouched. The text written to the view is byte-for-byte the same. The only visible difference is a row of two right-aligned buttons under the text, which makes the packed dialog slightly taller.

Imports need `FlowLayout`, `Toolkit`, `Clipboard`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. The listeners are anonymous `ActionListener` classes, which fits the file's style; it already uses a local `WindowAdapter` class. The old todo line is now done and goes away. The "todo modal" line above it stays.

A test should check several things. After construction in either mode, "Copy Details" is enabled, and "Copy XML" is enabled exactly when the root's user object is a strategy element. `copyDetails` places the same string that `valueChanged` set on the view. After selecting an action, `copySelectedXml` places exactly `getAsXML(" ")` of that action. After `clearSelection`, `copySelectedXml` returns false and the XML button is disabled, while `copyDetails` still returns the previous text. Where another application holds the system clipboard, the copy methods should return false rather than throw `IllegalStateException`.

@@ -21,13 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,7 +55,6 @@
 import org.slf4j.LoggerFactory;
 
 // todo modal
-// todo copy xml -> clipboard.
 
 /**
  * <p>
@@ -92,6 +98,12 @@
 	COSTrigger selectedTrigger = null;
 	DefaultMutableTreeNode root;
 	DefaultMutableTreeNode selectedNode;
+	JButton copyXmlButton;
+	JButton copyDetailsButton;
+	/**
+	 * The text valueChanged last wrote to the text view; null until a node has been selected.
+	 */
+	String detailText = null;
 	static Logger eventLog = LoggerFactory.getLogger("ds.contingent.event");
 
 	/**
@@ -108,11 +120,15 @@
 		// createRuleTreePanel creates ruleTree, so it must run before setupTree and setTreeData,
 		// which both use it.
 		JPanel treePanel = createRuleTreePanel();
+		// The copy buttons are enabled from valueChanged, so they must exist before setupTree
+		// installs the selection listener and before setTreeData selects the root.
+		JPanel copyPanel = createCopyButtonPanel();
 		setupTree();
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		xmlView = new XmlViewPanel();
 		contentPanel.add(xmlView, BorderLayout.CENTER);
+		contentPanel.add(copyPanel, BorderLayout.SOUTH);
 
 
 		// Replaces the model built in setupTree with one rooted according to mode, and selects
@@ -224,6 +240,92 @@
 		return p;
 	}
 
+	/**
+	 * creates the row of copy buttons shown below the text view. Both buttons start disabled and
+	 * are enabled by valueChanged once a node is selected.
+	 * @return the button panel
+	 */
+	public JPanel createCopyButtonPanel()
+	{
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		copyXmlButton = new JButton("Copy XML");
+		copyXmlButton.setToolTipText(
+			"Copy the XML of the selected strategy element to the clipboard");
+		copyXmlButton.setEnabled(false);
+		copyXmlButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copySelectedXml();
+			}
+		});
+
+		copyDetailsButton = new JButton("Copy Details");
+		copyDetailsButton.setToolTipText(
+			"Copy the text shown for the selected node to the clipboard");
+		copyDetailsButton.setEnabled(false);
+		copyDetailsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyDetails();
+			}
+		});
+
+		p.add(copyXmlButton);
+		p.add(copyDetailsButton);
+		return p;
+	}
+
+	/**
+	 * copies the XML of the selected strategy element to the system clipboard. The XML is built
+	 * when called, so it reflects edits made after the node was selected.
+	 * @return true if XML was copied, false when no strategy element is selected or the
+	 * clipboard is unavailable
+	 */
+	public boolean copySelectedXml()
+	{
+		if (selectedNode == null
+			|| !(selectedNode.getUserObject() instanceof COStrategyElement))
+			return false;
+
+		String xml =
+			((COStrategyElement) selectedNode.getUserObject()).getAsXML(" ");
+		return copyToClipboard(xml);
+	}
+
+	/**
+	 * copies the text currently shown in the text view to the system clipboard.
+	 * @return true if text was copied, false when nothing has been shown yet or the clipboard is
+	 * unavailable
+	 */
+	public boolean copyDetails()
+	{
+		if (detailText == null)
+			return false;
+
+		return copyToClipboard(detailText);
+	}
+
+	private boolean copyToClipboard(String text)
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+			eventLog.debug("copied " + text.length() + " characters to clipboard.");
+			return true;
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application may hold the clipboard; the copy is simply not done.
+			eventLog.warn("clipboard unavailable: " + ex.getMessage());
+			return false;
+		}
+	}
+
 	private void setupTree()
 	{
 		// Single selection means getLastSelectedPathComponent in valueChanged always reflects the
@@ -306,11 +408,15 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 
-		// Null when the selection is cleared, in which case the text view keeps its previous text.
+		// Null when the selection is cleared, in which case the text view keeps its previous text,
+		// which can still be copied; with no element selected there is no XML to copy.
 		selectedNode =
 			(DefaultMutableTreeNode) ruleTree.getLastSelectedPathComponent();
 		if (selectedNode == null)
+		{
+			copyXmlButton.setEnabled(false);
 			return;
+		}
 
 		Object nodeObject = selectedNode.getUserObject();
 		StringBuilder sbuf;
@@ -397,6 +503,12 @@
 		else
 			selectedTrigger = null;
 
+		// Both branches above end by showing sbuf, so it is exactly the text in the view; XML can
+		// only be copied for strategy elements.
+		detailText = sbuf.toString();
+		copyDetailsButton.setEnabled(true);
+		copyXmlButton.setEnabled(nodeObject instanceof COStrategyElement);
+
 	}
 
 	/**
